Some background checks stop working for a long time if the device clock is set back. The whitelist update check and the daily alive-input broadcast compare "now" against stored timestamps. A stored time that lies in the future is treated as a very recent attempt, so the work stays skipped until the clock catches up again. That can be hours or days. A future timestamp should count as stale, not recent.

In checkFlxAdvertisementWhiteListUpdate the two gates are `now - lastUpdateTime < 21600000` and `now - lastSuccessTime < 86400000`. Both differences are signed. If the clock has been moved back, or a timestamp was stored while the clock was wrong, the stored value is later than `now` and the difference is negative. A negative number is always below either limit, so the method returns early. It never reaches the code at the end that stores `now` as the new update time, so it cannot repair itself. It stays stuck until real time passes the stored value.

sendAliveInput has the same flaw in another form. It counts whole epoch days, and the broadcast fires only when the stored time is 0 or `gapDay >= 1`. A last time on a later day than today makes `gapDay` negative, and nothing is sent.

updateNetSwitch already handles this case. It only returns when `dt > 0 && dt < ONE_HOUR_INTERVAL`, so a non-positive gap lets the request go ahead. I follow that idea rather than, for example, clamping or rewriting the stored preferences here. Rewriting would change saved data from a read-only check, and the next successful run stores fresh values anyway.

For the whitelist gates I keep an elapsed time of exactly zero as "recent", because today `0 < 21600000` blocks and I do not want to change that. Only negative elapsed times now pass a gate. Each gate becomes `elapsed >= 0 && elapsed < limit`, with the two differences named so the condition reads clearly. The later switch checks (`isOn`, `hasUserPass`) and the `findRequest(145)` check still apply as before.

For sendAliveInput I add `gapDay < 0` to the condition. A drawback is that a future record makes the broadcast go out on every call until it is overwritten. The receiver for "sogou.upgrade.alive.input" probably updates the last alive-input time, so this should happen once. That still has to be checked. The existing comment about a stored 0 gets extended to cover the new case.

With a last update one hour in the future, today the whitelist check gives `now - lastUpdateTime = -3,600,000` and returns. With the new lines it treats the elapsed time as unknown, continues to the success gate and then the switch checks, and at the end stores `now`. An attempt 3 hours ago, `10,800,000`, still returns at the first gate. For the alive input, last = 172,800,000 (day 2) and now = 86,401,000 (day 1) give `gapDay = -1`. Today nothing is sent; with the change the broadcast fires. Tests should pin down four things: negative gaps pass both whitelist gates, a zero gap still blocks, a gap of -1 day triggers the broadcast, and a gap of 0 days still does not.

@@ -251,13 +251,18 @@
                 mContext.getString(R.string.pref_last_update_flx_whitelist_time), 0);
         long lastSuccessTime = SettingManager.getInstance(mContext).getLong(
                 mContext.getString(R.string.pref_last_update_flx_whitelist_success_time), 0);
+        long sinceLastUpdate = now - lastUpdateTime;
+        long sinceLastSuccess = now - lastSuccessTime;
         // Two gates apply. For example, an attempt 3 hours ago returns here. An attempt 7 hours
         // ago with a success 20 hours ago passes this check but returns at the next one.
-        if (now - lastUpdateTime < 21600000) {
+        // A stored time later than now, as after the clock is set back, gives a negative gap and
+        // does not count as recent; otherwise the check would stay blocked until the clock caught
+        // up with the stored time.
+        if (sinceLastUpdate >= 0 && sinceLastUpdate < 21600000) {
             // less than 6 hours
             return;
         }
-        if (now - lastSuccessTime < 86400000) {
+        if (sinceLastSuccess >= 0 && sinceLastSuccess < 86400000) {
             // has successfully requested within 24 hours, stop
             // requesting new cloud data.
             return;
@@ -346,8 +351,11 @@
         long day = timeStamp / nd;
         long lastDay = lastUpdateAliveInputTime / nd;
         long gapDay = day - lastDay;
-        // A stored time of 0 means no earlier record, so the broadcast is sent.
-        if( lastUpdateAliveInputTime == 0 || gapDay >= 1 ) {
+        // A stored time of 0 means no earlier record, so the broadcast is sent. A stored time on a
+        // later day than now, as after the clock is set back, gives a negative gap and is sent as
+        // well. For example, last = 172,800,000 (day 2) and now = 86,401,000 (day 1) give a gap
+        // of -1; without this no broadcast would go out until the clock passed day 2.
+        if( lastUpdateAliveInputTime == 0 || gapDay >= 1 || gapDay < 0 ) {
 			//距离上次检查超过1天，才重复检查
 			Intent intent = new Intent(mContext, AutoUpgradeReceiver.class);
 			intent.setAction("sogou.upgrade.alive.input");
